The JNDI names behind the printer homes, the printer admin home and the data source are fixed in AdminServiceLocator. A site that binds any of them elsewhere has to change the source and rebuild, and for the two names outside java:comp/env there is no reference of our own to remap either. Let a deployment supply its own name for any of these six lookups through an optional properties file. Anything left out or left blank must keep today's name, and a site without the file must see no difference. When a supplied name is used, the trace should say so.

Every lookup this class makes for a bean home or the data source starts from a name that is compiled in. The four local homes use constants such as PRINTER, whose value is "java:comp/env/ejb/cmp/Printer", the admin home uses PTRADMINHOME, and getDataSource passes a string literal straight to getRemoteObject. None of these places asks anyone whether the name is right for the server it runs on.

The names fall into two groups. The four under java:comp/env are indirect: a component that declares the matching reference can have it bound to something else at deployment. That still requires the declaration in whichever component is running when the lookup happens, and this locator is used from several session beans and from the print request classes as well. PTRADMINHOME and the data source name have no such prefix, so they are looked up exactly as written, and a site that binds them differently has no reference of this class to redirect.

So the need is a way for the deployment to state a name, with the present value as the fallback. I want it for all six and not only for the two direct names. A person configuring a server should not have to know which names happen to be indirect, and a half-covered set would be awkward to explain in the comments.

For the source of the names I choose an optional resource bundle called admin_jndi_names. The class already works with ResourceBundle and MissingResourceException, so this brings in no new import and no new kind of configuration. System properties would also work, but they apply to the whole server process, which is a poor fit if two applications share one server and need different bindings. A properties file travels with the application's class path.

The keys are short and separate from the names they replace: admin.jndi.printer, admin.jndi.printertype and so on. Using the default JNDI name itself as the key is tempting because it needs no extra constants, but java:comp/env contains a colon, which a properties file treats as the end of a key unless it is escaped. That would be an easy mistake to make and a hard one to spot. I make the keys and the bundle name public constants next to the default names, so that what a deployer writes is documented beside what it overrides.

The other design question is where the substitution happens. Doing it once inside getRemoteObject would touch fewer places, but that method is public and takes a name from its caller. Someone who passes a name there expects that name to be looked up, and silently swapping it would change what existing calls mean. I therefore resolve the name in each getter, before the call, through a small private method getJndiName that takes the key and the default. A caller who passes PRINTER to getRemoteObject directly still gets the default binding, which is the compatible answer.

Take the printer home with no properties file present. Today getPrinterLocalHome asks for "java:comp/env/ejb/cmp/Printer". With the new code getBundle throws MissingResourceException, getJndiName returns its default argument, and the same string "java:comp/env/ejb/cmp/Printer" reaches getRemoteObject. The missing file is the normal case for an existing site, so it is caught quietly and nothing is traced.

Now suppose the file holds the line admin.jndi.printer=ejb/warehouse/PrinterHome. Today that file has no effect at all and the lookup is still for "java:comp/env/ejb/cmp/Printer". With the new code the lookup is for "ejb/warehouse/PrinterHome". If the file says nothing about admin.jndi.printertype, getString throws the same exception for that key, so the printer type home keeps "java:comp/env/ejb/cmp/PrinterType". Each entry stands on its own, and a site writes only the ones it needs.

Blank and padded values deserve care. A properties file keeps trailing spaces in a value, so "ejb/warehouse/PrinterHome " would be looked up with the space and probably fail in a way that is very hard to see in a log. I trim the value first. If nothing is left, as with a line that reads admin.jndi.datasource= and stops, I treat it as not set and return the default, because an empty name is never a useful thing to look up for a home.

A supplied name that is simply wrong should not fall back. If the deployer names a binding that does not exist, the lookup fails for that name and the exception goes to the caller, just as a bad default does. Trying the default afterwards could connect the application to a different data source from the one that was asked for, and hide the mistake. The names are also not checked for the right type in advance, since the narrow and the DataSource cast already deal with that.

There is one trap left: a misspelt key looks the same as an absent one, so the default is used. To make this possible to diagnose, getJndiName traces the key and the name whenever a supplied name is taken. Someone who expects an override and finds no such trace knows to check the spelling. I use the CommonLogger already imported here, at the same level the class uses for its build version message.

The cost is small. Each getter resolves its name only when its cached field is still null, so once a home has been stored the file is not consulted for it again. It also means a changed file takes effect only after a restart, since both the stored homes and the bundle itself stay in memory. I say so in the comment on the bundle constant, because a deployer could otherwise expect a live change.

Several comments have to follow. The constants are described as the JNDI names of the homes, and they become the default names. The comment on getDataSource states one fixed data source name, and the one inside it says the name is looked up as written; both need to speak of a default that can be replaced. The values of the existing constants do not move, so code that refers to them compiles and reads the same strings.

Tests should pin down the name that reaches the lookup, ideally with a subclass or a stub naming context that records it. The cases worth having are no file, a file with one entry and the others absent, an entry with trailing spaces, and an entry with an empty value. A further case should name a binding that does not exist and expect the failure to reach the caller, with no second lookup under the default name.

@@ -27,19 +27,49 @@
   private static final String COPYRIGHT  =
       "(C) COPYRIGHT International Business Machines Corp., 2003, 2004. All Rights Reserved * Licensed Materials - Property of IBM US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    
-  /** JNDI name of the PrinterLocalHome */
+  /**
+   * Name of the optional properties file in which a deployment can replace the JNDI names used by
+   * this class. The file is searched for on the class path, and each entry has one of the keys
+   * below, for example:
+   * <pre>
+   *   admin.jndi.printer=ejb/warehouse/PrinterHome
+   * </pre>
+   * A key that is missing or has a blank value leaves the default name in use. The names are read
+   * when an object is first looked up, so a changed file takes effect after a restart.
+   */
+  public static final String JNDI_BUNDLE = "admin_jndi_names";
+
+  /** Key that replaces the JNDI name of the PrinterLocalHome */
+  public static final String PRINTER_KEY = "admin.jndi.printer";
+
+  /** Key that replaces the JNDI name of the PrinterTypeLocalHome */
+  public static final String PRINTERTYPE_KEY = "admin.jndi.printertype";
+
+  /** Key that replaces the JNDI name of the PrintTemplateLocalHome */
+  public static final String PRINTTEMPLATE_KEY = "admin.jndi.printtemplate";
+
+  /** Key that replaces the JNDI name of the LogicalPrinterPropertyLocalHome */
+  public static final String LOGICALPRINTERPROPERTY_KEY = "admin.jndi.logicalprinterproperty";
+
+  /** Key that replaces the JNDI name of the PrinterAdminHome */
+  public static final String PTRADMINHOME_KEY = "admin.jndi.printeradminhome";
+
+  /** Key that replaces the JNDI name of the data source */
+  public static final String DATASOURCE_KEY = "admin.jndi.datasource";
+
+  /** Default JNDI name of the PrinterLocalHome */
   public static final String PRINTER = "java:comp/env/ejb/cmp/Printer";
 
-  /** JNDI name of the PrinterTypeLocalHome */
+  /** Default JNDI name of the PrinterTypeLocalHome */
   public static final String PRINTERTYPE = "java:comp/env/ejb/cmp/PrinterType";
 
-  /** JNDI name of the PrintTemplateLocalHome */
+  /** Default JNDI name of the PrintTemplateLocalHome */
   public static final String PRINTTEMPLATE = "java:comp/env/ejb/cmp/PrintTemplate";
 
-  /** JNDI name of the LogicalPrinterPropertyLocalHome */
+  /** Default JNDI name of the LogicalPrinterPropertyLocalHome */
   public static final String LOGICALPRINTERPROPERTY = "java:comp/env/ejb/cmp/LogicalPrinterProperty";
 
-  /** JNDI name of the PrinterAdminHome */
+  /** Default JNDI name of the PrinterAdminHome */
   public static final String PTRADMINHOME = "ejb/com/ibm/rfid/admin/model/ejb/session/PrinterAdminHome";
 
   /**
@@ -120,7 +150,9 @@
     PrinterAdminHome temp = ptrAdminHome;
     if(temp == null){
       // A lookup failure throws before anything is cached, so the next call tries again.
-      Object obj = getRemoteObject(PTRADMINHOME);
+      // PTRADMINHOME is used unless the deployment supplies another name.
+      String jndiName = getJndiName(PTRADMINHOME_KEY, PTRADMINHOME);
+      Object obj = getRemoteObject(jndiName);
       Class clazz = printerAdminHomeClass;
       if(clazz == null){
         try{
@@ -144,7 +176,9 @@
   public PrinterTypeLocalHome getPrinterTypeLocalHome() throws Exception{
     PrinterTypeLocalHome temp = typeHome;
     if(temp == null){
-      Object printHome = getRemoteObject(PRINTERTYPE);
+      // PRINTERTYPE is used unless the deployment supplies another name.
+      String jndiName = getJndiName(PRINTERTYPE_KEY, PRINTERTYPE);
+      Object printHome = getRemoteObject(jndiName);
 
       Class printerTyClz = printerTypeLocalHomeClass;
       if(printerTyClz == null){
@@ -170,7 +204,9 @@
   public PrintTemplateLocalHome getPrintTemplateLocalHome() throws Exception{
     PrintTemplateLocalHome temp = printTemplateHome;
     if(temp == null){
-      Object printHome = getRemoteObject(PRINTTEMPLATE);
+      // PRINTTEMPLATE is used unless the deployment supplies another name.
+      String jndiName = getJndiName(PRINTTEMPLATE_KEY, PRINTTEMPLATE);
+      Object printHome = getRemoteObject(jndiName);
       Class templateClz = printTemplateLocalHomeClass;
       if(templateClz == null){
         try{
@@ -195,7 +231,9 @@
   public PrinterLocalHome getPrinterLocalHome() throws Exception{
     PrinterLocalHome temp = printerHome;
     if(temp == null){
-      Object printHome = getRemoteObject(PRINTER);
+      // PRINTER is used unless the deployment supplies another name.
+      String jndiName = getJndiName(PRINTER_KEY, PRINTER);
+      Object printHome = getRemoteObject(jndiName);
       Class printerClz = printerLocalHomeClass;
       if(printerClz == null){
         try{
@@ -221,7 +259,9 @@
        throws Exception {
      LogicalPrinterPropertyLocalHome temp = logicalPrinterPropertyHome;
      if (temp == null) {
-       Object printerProperty = getRemoteObject(LOGICALPRINTERPROPERTY);
+       // LOGICALPRINTERPROPERTY is used unless the deployment supplies another name.
+       String jndiName = getJndiName(LOGICALPRINTERPROPERTY_KEY, LOGICALPRINTERPROPERTY);
+       Object printerProperty = getRemoteObject(jndiName);
        Class printerPropertyClz = logicalPrinterPropertyLocalHomeClass;
        if (printerPropertyClz == null) {
          try {
@@ -281,14 +321,47 @@
 	}
 
  /**
-  * Connect to the data source "jdbc/ibmsession"
+  * Returns the JNDI name to look up for one of the keys of the JNDI_BUNDLE file.
+  * A supplied name that cannot be found is not replaced by the default, so the lookup
+  * fails and the mistake is seen.
+  *
+  * @param key the key under which a deployment can supply its own name
+  * @param defaultName the name to use when none is supplied
+  * @return the supplied name without surrounding blanks, or defaultName
+  */
+  private String getJndiName(String key, String defaultName){
+    String name;
+    try{
+      name = ResourceBundle.getBundle(JNDI_BUNDLE).getString(key);
+    }
+    catch(MissingResourceException mre){
+      // Both the file and its entries are optional, so this is the normal case.
+      return defaultName;
+    }
+
+    // A properties file keeps trailing blanks, and they would make the lookup fail.
+    name = name.trim();
+    if(name.length() == 0){
+      return defaultName;
+    }
+
+    // A misspelt key looks like a missing one. This trace shows which entries are really used.
+    CommonLogger.singleton().
+       trace(8L, this, "getJndiName", "Using JNDI name " + name + " supplied for " + key);
+    return name;
+  }
+
+ /**
+  * Connect to the data source. Its default name is used unless the deployment supplies
+  * another one under DATASOURCE_KEY.
   */
   public DataSource getDataSource() throws Exception{
     DataSource dsTemp = ds;
     if(dsTemp == null){
-       // The name is looked up as written, without a java:comp/env prefix, through the same cached
-       // table.
-       dsTemp = (DataSource)getRemoteObject("jdbc/ibmsession");
+       // The default name has no java:comp/env prefix. Whichever name is chosen is looked up as
+       // written, through the same cached table.
+       String jndiName = getJndiName(DATASOURCE_KEY, "jdbc/ibmsession");
+       dsTemp = (DataSource)getRemoteObject(jndiName);
        ds = dsTemp;
     }
    return dsTemp;
